Removing a chat from the local history takes several separate calls today. The chat row, each category link and each template link are deleted one at a time, and every call needs the complete entity. A caller that holds only the chat id has to load or rebuild all of these first, and an interruption partway can leave links pointing at a chat that is gone, or a chat stripped of its links. The chat history DAO should offer removal by id that takes the chat and all its links together, entirely or not at all, and tells the caller whether the chat existed. Existing calls must keep working unchanged.

The DAO can delete three kinds of rows, always through `@Delete` with an entity argument: a `CategoriesChatHistoryCrossRefEntity`, a `TemplatesChatHistoryCrossRefEntity` or a `ChatHistoryEntity`. Room turns each into a delete by primary key, so one call removes only the row whose key the caller supplies. Nothing in these signatures expresses "this chat and everything attached to it". The local history data source already fetches a chat by id and deletes template links as a call of its own, so the need to work from an id is real.

Two things follow. First, a caller with only an id has to obtain the full chat entity plus one entity per link. For a link, the key is probably the pair of ids, so the caller must also know which categories and templates are involved. Second, the deletes are independent calls, and unless the caller wraps them in a transaction, a failure between two of them leaves a half-removed chat. Whether the link tables declare cascading foreign keys still has to be checked in the entity classes; I don't want the result to depend on it.

I considered leaving the DAO alone and having the data source gather the entities and call the existing deletes in a loop. That needs extra reads merely to throw the rows away, and it puts the transaction boundary outside the layer that owns the SQL. Adding cascades to the entities would be another route, but that changes the schema and calls for a migration, which is far too much for this. Three delete queries keyed on the chat id, composed by one `@Transaction` method, keep everything in the interface and leave the stored format alone.

So `deleteCategoryLinks` matches on `historyId`, `deleteTemplateLinks` matches on `chatId`, and `deleteById` removes the chat row. Each returns the number of rows it deleted, which Room supports for a `DELETE` query. `deleteWithLinks` calls them in that order and returns whether `deleteById` removed anything. The two link tables name the chat column differently, which is easy to get wrong; Room checks the SQL against the entities at compile time, so a mistaken column name fails the build instead of surfacing at run time.

Take chat 7, linked to categories 1 and 4 and to template 3. Today, `delete` with that chat's entity targets one row in the chat table; unless a foreign key cascades, the two category links and the template link stay behind, and clearing them takes three more calls with three more entities. With `deleteWithLinks(7)`, the first query removes two rows, the second one, the third one, and the result is `true`. If the last step throws, the transaction rolls back and all four rows are still there.

Now take id 99, where no chat row exists but an old template link was left over. There is no chat entity to load, so a caller that starts from the chat finds nothing to act on. `deleteWithLinks(99)` still removes the stray link, `deleteById` reports zero, and the result is `false`. I prefer that to returning early when the chat is missing, because clearing leftovers is useful and the return value still answers the question about the chat itself. An id with no rows anywhere also gives `false` and changes nothing.

Links go before the chat deliberately. If either link table has a foreign key that restricts deletion, removing the chat first would fail; this order works with restricting keys, cascading keys or none. The existing `delete` overloads keep their signatures and annotations, so current callers are unaffected, and moving the data source over can be a separate step. A handwritten fake of this interface, if a test has one, would need the three new abstract queries.

A test on an in-memory database should insert two chats, each with category and template links, remove one by id, and check that its rows are gone from all three tables while the other chat keeps its own. It should also pin down the `true` and `false` results, including the leftover-link case.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for chat-history rows and for the cross-reference rows that link them to categories and
- * templates, with paged reads by id.
+ * templates, with paged reads by id and removal of a chat together with all of its links.
  */
 package ai.velnovio.android.data.sources.local.dao
 
@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -29,11 +30,25 @@
     @Delete
     fun delete(chatHistoryCrossRefEntity: CategoriesChatHistoryCrossRefEntity)
 
+    /**
+     * Removes every category link of the chat and returns how many there were; the chat itself and
+     * the categories stay.
+     */
+    @Query("DELETE FROM CategoriesChatHistoryCrossRefEntity where historyId == :id")
+    fun deleteCategoryLinks(id: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(templates: TemplatesChatHistoryCrossRefEntity)
 
     @Delete
     fun delete(templateHistory: TemplatesChatHistoryCrossRefEntity)
+
+    /**
+     * Removes every template link of the chat and returns how many there were; the chat itself and
+     * the templates stay.
+     */
+    @Query("DELETE FROM TemplatesChatHistoryCrossRefEntity where chatId == :id")
+    fun deleteTemplateLinks(id: Long): Int
 
     /**
      * Returns null when the chat has no template link; if several rows match, Room hands back the
@@ -65,6 +80,28 @@
     fun delete(chatHistoryEntity: ChatHistoryEntity)
 
     /**
+     * Removes only the chat row and returns the number of rows deleted, 0 or 1. Use
+     * [deleteWithLinks] to take the category and template links along.
+     */
+    @Query("DELETE FROM ChatHistoryEntity where historyId == :id")
+    fun deleteById(id: Long): Int
+
+    /**
+     * Removes the chat and all of its category and template links in one transaction, so either
+     * everything goes or nothing does. The links go first, so that no link ever points at a missing
+     * chat.
+     *
+     * Returns true when the chat existed. Links left over from a chat that is already gone are
+     * removed as well, but the result is then false.
+     */
+    @Transaction
+    fun deleteWithLinks(id: Long): Boolean {
+        deleteCategoryLinks(id)
+        deleteTemplateLinks(id)
+        return deleteById(id) > 0
+    }
+
+    /**
      * Matches by the entity's primary key and writes only the columns the partial class carries.
      */
     @Update(entity = ChatHistoryEntity::class)
